The splash screen fails quietly in several ways. pushText accepts a null status text, and the failure only shows up later when that entry is displayed. An extra popText does nothing and tells the caller nothing. A logo that cannot be loaded leaves no trace. On a very small stage the layout computes negative widths and rows, so panels get impossible bounds. A null text should be refused at once with a message that points to the call. Unbalanced pops and a missing logo should be reportable to the caller. Layout should never produce negative bounds.

The splash screen keeps its status texts in textStack. pushText appends whatever it is given and shows it at once in splashPanel. popText removes the top entry and shows the one beneath, but only while the stack holds more than one entry. The constructor seeds the stack with an empty string, and that bottom entry is never popped. Beside this, layoutPanels derives the two panel rectangles from the stage bounds, and loadLogo fills the shared logo field in UiManager from an image resource.

The first weakness is pushText with a null text. Nothing stops it. The null goes onto the Vector and into splashPanel.text at once. If it is later uncovered by popText, the cast (String) this.textStack.lastElement() happily yields null again. Whatever breaks then breaks inside panel text handling, far from the caller that pushed the bad value, and the stack still holds the null. I want the error raised at the call itself: an IllegalArgumentException whose message names SplashScreen.pushText, says the text is null, and gives the current stack depth. The depth helps because pushes are nested, so it shows how deep the progress reporting was when it went wrong. I considered silently turning null into an empty string. That would hide a caller bug and make an empty status line look intended, so refusing is the better choice. The constructor's own pushText("", false) is unaffected. The UiManager call that pushes a title probably never passes null, but that still has to be checked before relying on it.

The second weakness is popText on a stack that is down to its bottom entry. The guard textStack.size() > 1 makes that pop a no-op, which is right, because the empty bottom entry must stay. But the caller cannot tell that its pops outnumbered its pushes. I will have popText return true when it removed an entry and false when it did nothing. For a stack of "" and "Loading", the first pop leaves "" on screen and returns true, and a second pop returns false. Today both calls return nothing, and the second one is indistinguishable from the first. Changing void to boolean keeps every existing call compiling. UiManager calls popText(true) as a statement, and its drain loop, while textStack.size() > 1 call popText(false), simply ignores the result. I prefer a return value to an exception here: an extra pop at the bottom is harmless, since the drain loop already stops at the bottom entry on its own, and throwing would turn a harmless extra pop into a crash.

Third, loadLogo assigns whatever ImageCache.load returns and returns nothing itself. If the resource is missing and the load yields null, the field stays null. The next call tries again, which is sensible, and paint probably just draws no logo through drawImageSafe. No caller can learn that the logo is absent, though. I will let loadLogo return whether a logo is held after the call. The constructor keeps calling it as a statement, so its behaviour is unchanged. I will also extend the comment to say that a null result leaves the field empty and the next call retries. I am not wrapping the load in a try/catch, because I do not know that ImageCache.load throws, and guessing at that would add handling for a case the code does not show.

Fourth, layoutPanels does plain arithmetic with no floor. The status panel's width is this.bounds.size.maxX - 4. Its row is (this.bounds.size.maxY - panel height) - 20. The version panel's row is this.bounds.size.maxY - 89, and its width is the stage width minus twice column 9. On a 240x320 stage with line height 12, the documented results hold: the status panel is 236 wide at x=2, y=276, and the version panel is 222 wide at x=9, y=231. On a degenerate stage, though, the results go negative.

Some examples show how. A stage 3 px wide gives the status panel a width of -1. A stage 30 px tall with line height 12 gives a row of 30 - 24 - 20 = -14, which puts the panel above the top edge. A stage 80 px tall puts the version panel at row -9. A stage 16 px wide gives it width -2. Negative sizes are not meaningful bounds, and it is probably not safe to assume that every consumer of bounds tolerates them.

I will clamp the computed width and row at zero with a small private static helper next to layoutPanels. With the clamp, those examples give width 0, row 0, row 0 and width 0. The 240x320 example is untouched, since every value there is already positive. I am not clamping the status panel's height against the stage height. Two line heights is what the text needs, and shrinking it would clip text silently rather than signal anything. Columns stay fixed at 2 and 9, as today.

One alternative is to throw from layoutPanels when the stage is too small. That would be wrong, because updateSize runs it on every resize, and a transient tiny size should not abort the screen. Clamping keeps the layout valid and lets the next updateSize restore normal bounds.

The class header comment describes popText, layoutPanels and the logo lifetime, so it has to be updated to mention the new return values, the refused null, and the clamping. Otherwise it would describe a contract that no longer matches. The comment inside popText also changes, so that its "", "Loading" example states the return values. The layoutPanels comments gain a sentence on what happens below the thresholds of 4 px, the 20-px bottom margin, and 89 px.

Some things stay exactly as they are: the order of work in pushText and popText after the checks, the animate && !isReady() activation, the colours read from app properties, and setVersionText. setVersionText still only acts when a versionPanel is set, and the constructor still calls it the same way.

A test should pin down the following. pushText(null, false) throws IllegalArgumentException, the message mentions pushText, and the stack size is unchanged afterwards. After pushText("Loading", false), the first popText returns true and leaves splashPanel.text equal to "". The second popText returns false and leaves the stack at size one. Layout on a 240x320 stage still yields 236 at (2, 276) and 222 at (9, 231). On a 3x30 stage, every computed width and row is zero or more. A missing logo resource should make loadLogo return false without throwing.

@@ -2,9 +2,12 @@
  * Shows a start-up stage: a background colour from app properties, the shared logo centred, and a
  * status text panel near the bottom. Status texts form a stack: pushText records and shows a new
  * text, and popText drops the top one and shows the one beneath. The constructor pushes an empty
- * string as the bottom entry, which popText always keeps. layoutPanels recomputes panel bounds
- * from the stage size at construction and on every updateSize. The logo lives in UiManager, so it
- * is loaded once and dropped by releaseLogo.
+ * string as the bottom entry, which popText always keeps; popText reports whether it removed an
+ * entry, so an unbalanced pop is visible to the caller, and pushText refuses a null text with a
+ * message naming the call. layoutPanels recomputes panel bounds from the stage size at construction
+ * and on every updateSize, clamping widths and rows at zero so a stage too small for the panels
+ * never yields negative bounds. The logo lives in UiManager, so it is loaded once and dropped by
+ * releaseLogo; loadLogo reports whether a logo is held afterwards.
  */
 package unnamed;
 
@@ -45,6 +48,11 @@
     }
 
     public final void pushText(String text, boolean animate) {
+        if (text == null) {
+            // A null entry would later be shown by popText as a null panel text, far from the
+            // call that caused it, so it is refused here with the stack depth for context.
+            throw new IllegalArgumentException("SplashScreen.pushText: status text is null (stack depth " + this.textStack.size() + ")");
+        }
         this.textStack.addElement(text);
         this.splashPanel.text = text;
         this.splashPanel.disposeAll();
@@ -54,9 +62,10 @@
         }
     }
 
-    public final void popText(boolean animate) {
+    public final boolean popText(boolean animate) {
         // A size above 1 protects the bottom entry: for a stack "", "Loading" a pop leaves "" and
-        // shows it, and a further pop does nothing.
+        // shows it and returns true, and a further pop does nothing and returns false, which tells
+        // a caller that its pops outnumber its pushes.
         if (this.textStack.size() > 1) {
             this.textStack.removeElementAt(this.textStack.size() - 1);
             String result = (String) this.textStack.lastElement();
@@ -65,7 +74,9 @@
             if (animate && !isReady()) {
                 this.splashPanel.setActive(true);
             }
+            return true;
         }
+        return false;
     }
 
     @Override // unnamed.Stage
@@ -82,34 +93,44 @@
         GraphicsUtils.drawImageSafe(g, UiManager.getInstance().logo, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
     }
 
-    public final void loadLogo() {
+    public final boolean loadLogo() {
         if (UiManager.getInstance().logo == null) {
             // The logo is loaded only while none is held; after releaseLogo the next call loads it
-            // again.
+            // again. If the load yields null the field stays empty and the next call retries it.
             UiManager.getInstance().logo = ImageCache.load("/velteto_logo.gif", false);
         }
+        // False means no logo could be loaded, so paint has none to draw.
+        return UiManager.getInstance().logo != null;
     }
 
     public final void releaseLogo() {
         UiManager.getInstance().logo = null;
     }
 
+    /** Clamps a computed panel width or row at zero. */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     private void layoutPanels() {
         if (this.splashPanel != null) {
             // Two lines high: for example a 240x320 stage with line height 12 gives a 236-wide
-            // panel at x=2, y=276.
-            this.splashPanel.bounds.size.maxX = this.bounds.size.maxX - 4;
+            // panel at x=2, y=276. A stage narrower than 4 px gives a zero width rather than a
+            // negative one, and a stage too short for the panel and its 20-px bottom margin puts
+            // the panel at row 0 instead of above the top edge.
+            this.splashPanel.bounds.size.maxX = clampToZero(this.bounds.size.maxX - 4);
             this.splashPanel.bounds.size.maxY = 2 * FontRegistry.getInstance().getLineHeight(this.splashPanel.textStyle.target);
             this.splashPanel.bounds.position.col = 2;
-            this.splashPanel.bounds.position.row = (this.bounds.size.maxY - this.splashPanel.bounds.size.maxY) - 20;
+            this.splashPanel.bounds.position.row = clampToZero((this.bounds.size.maxY - this.splashPanel.bounds.size.maxY) - 20);
         }
         if (this.versionPanel != null) {
             // One line high in the status panel's style, with a 9-px margin on each side: a
-            // 240x320 stage gives a 222-wide panel at x=9, y=231.
+            // 240x320 stage gives a 222-wide panel at x=9, y=231. A stage shorter than 89 px puts
+            // it at row 0, and one narrower than both margins gives it a zero width.
             this.versionPanel.bounds.size.maxY = FontRegistry.getInstance().getLineHeight(this.splashPanel.textStyle.target);
             this.versionPanel.bounds.position.col = 9;
-            this.versionPanel.bounds.position.row = this.bounds.size.maxY - 89;
-            this.versionPanel.bounds.size.maxX = this.bounds.size.maxX - (this.versionPanel.bounds.position.col * 2);
+            this.versionPanel.bounds.position.row = clampToZero(this.bounds.size.maxY - 89);
+            this.versionPanel.bounds.size.maxX = clampToZero(this.bounds.size.maxX - (this.versionPanel.bounds.position.col * 2));
         }
     }
 
